When a lottery has no prize type for one of the setting layouts on the detail screen, that layout still shows whatever it held before: its initial content, or the prize of a lottery shown earlier. It also still reacts to taps by asking for a reward setting the lottery does not have. After a lottery is shown, only layouts with a prize type should be visible, the others should keep their space but show nothing, and a tap should open a reward setting only where the current lottery has one. Taps before any lottery is shown should do nothing.

The view builds one holder per setting layout up front, whatever the lottery contains, because at construction there is no lottery yet. showLottery then walks the lottery's prize types and binds each one to the holder at its position minus one. Nothing in that walk looks at the holders that receive no type. They are treated as if they did not exist, although their layouts are on screen and their click listeners are live.

That gap has two effects. The first is stale content: a holder that was bound for one lottery and gets no type from the next simply keeps the old prize. The emptiness check makes the extreme case worst, because a lottery with an empty type list skips the whole block and leaves every holder as it was. The second effect is on taps. The listener set in the constructor forwards every tap straight to showRewardSetting, so a layout with nothing behind it still asks the presenter for a setting. What the presenter does with such an index still has to be checked, but the view should not be asking for something the lottery does not contain.

Take three layouts as an example. A first lottery has types at positions 1, 2 and 3, so holders 0, 1 and 2 are bound. A second lottery then arrives with a single type at position 1. Today holder 0 is rebound, while holders 1 and 2 go on displaying the first lottery's prizes under the second lottery's name and times, and a tap on layout 2 calls showRewardSetting. With the new behaviour index 0 is the only one recorded as filled, layouts 1 and 2 turn invisible, and only layout 0 leads to the presenter.

The same lottery is wrong on a first display as well, so this does not depend on showLottery being called twice. With one type at position 1, layouts 1 and 2 have never been bound, so they show whatever their holders started with and still react to taps. Whether a second call on the same view happens often is something I can only guess at, probably on a refresh, but the first call alone justifies the fix.

The root cause is that the view never remembers which holders the current lottery fills. I want that as explicit state: a set of holder indexes, cleared at the start of each display and filled as types are bound. Clearing has to happen before the emptiness check, otherwise a lottery without types would inherit the previous set and the bug would survive in exactly the case where it is most visible. Both the visibility and the tap handling can then rest on this one record.

For the stale content, the obvious alternative is to bind an empty value to the unfilled holders. I do not want to rely on that, since bind is only ever given a real LotteryType here and probably reads from it at once. Hiding the layout removes the stale prize from view without asking anything new of the holder. I choose INVISIBLE over GONE so the remaining prizes keep their places; the layouts are addressed by position, so letting neighbours slide into a gap would be misleading.

A hidden layout must also come back. If a lottery with one type is followed by one with three, layouts 1 and 2 have to become visible again, so each filled layout is set to VISIBLE. I do that just before bind and not after it, so that if the holder adjusts its own layout's visibility while binding, its decision still stands. The unfilled layouts are hidden only once the walk is finished, when the set is complete.

An invisible view gets no touches, so after the first display the visibility alone would stop the stray taps. Before the first display the layouts remain visible as they are today, and a tap then would still reach the presenter with no lottery on the screen. Hiding everything in the constructor would cover that too, but it would make the area blank while the data loads. Checking the set in the listener is gentler: the set starts empty, so early taps are dropped. The check uses the loop index captured for that holder, while the presenter still receives the position the listener hands over.

The bounds handling stays as it is. A type at position 0 gives index -1 and is skipped, and with three layouts a type at position 4 gives index 3 and is skipped too. Such types fill nothing, so they must not enter the set; recording the index after the skip guarantees that. If two types share a position, the later one still wins the holder, and the set holds that index once.

With clearing, binding, recording and hiding all concerning the prize types, I prefer them together in a private method that showLottery calls, so the order of the steps is easy to follow. The text fields and the rule that status 3 hides the action button are untouched. The class comment says that a tap on any holder asks for its reward setting, which will no longer hold, so it needs to be brought up to date. The public fields and the constructor keep their form, so the fragment that creates this view and the binding class that assigns its fields are unaffected.

A test should show a lottery with types at positions 1 to 3 and then one with only position 1, and expect layouts 1 and 2 to be INVISIBLE and layout 0 VISIBLE. It should then show the first lottery again and expect all three back. A lottery with an empty type list should leave every layout invisible. For taps, the presenter should receive nothing before the first display and exactly one showRewardSetting call for a tap on a filled layout. A type at position 0 is worth including, to pin down that it neither fails nor marks a layout as filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one lottery's details and relays user actions to the presenter. The constructor builds one
- * LotteryViewHolder per setting layout and passes each its index. A tap on a holder asks the
- * presenter for that index's reward setting, and the submit button asks it to cancel the lottery.
- * showLottery fills the text fields, binds each prize type to its holder and shows or hides the
- * action button by status.
+ * LotteryViewHolder per setting layout and passes each its index. A tap on a holder that the shown
+ * lottery has a prize type for asks the presenter for that index's reward setting, and a tap on any
+ * other holder does nothing. The submit button asks the presenter to cancel the lottery.
+ * showLottery fills the text fields, binds each prize type to its holder, hides the layouts left
+ * without a type and shows or hides the action button by status.
  */
 package com.synovia.telnevik.lottery.detail;
 
@@ -22,7 +23,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryDetailView extends LotteryDetailPresenter {
 
@@ -47,12 +50,24 @@
      */
     public List<LotteryViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Indexes of the holders that the lottery shown last has a prize type for. Empty until a
+     * lottery is shown.
+     */
+    private final Set<Integer> filledIndexes = new HashSet<>();
+
     public LotteryDetailView(View view, LotteryDetailView2 presenterView) {
         super(view, presenterView);
         for (int i = 0; i < mLayoutSettingView.size(); i++) {
             LotteryViewHolder holder = new LotteryViewHolder(getContext(), mLayoutSettingView.get(i), i);
             holders.add(holder);
-            holder.setClickListener((view1, position) -> getPresenter().showRewardSetting(position));
+            final int index = i;
+            // Without a prize type there is no reward setting to show, so the tap is dropped.
+            holder.setClickListener((view1, position) -> {
+                if (filledIndexes.contains(index)) {
+                    getPresenter().showRewardSetting(position);
+                }
+            });
         }
     }
 
@@ -77,9 +92,23 @@
         mTvCurrentPosiblity.setText(getString(R.string.telnevik_lottery_current_total_pr, String.valueOf(lottery.getProbabilityCount())));
         mTvPreCount.setText(String.valueOf(lottery.getFreeDrawNum()));
         mTvMaxCount.setText(String.valueOf(lottery.getLimitDrawNum()));
+        bindLotteryTypes(lottery.getLotteryTypes());
+        // Status 3 hides the action button, and every other status shows it.
+        if (lottery.getStatus() != 3) {
+            mViewAction.setVisibility(View.VISIBLE);
+        } else {
+            mViewAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds each type to its holder and hides the layouts that get none, so that nothing from an
+     * earlier lottery stays on screen.
+     */
+    private void bindLotteryTypes(List<LotteryType> lotteryTypes) {
+        filledIndexes.clear();
         // Only bind the types when the list is non-empty
-        if (CollectionUtils.isNotEmpty(lottery.getLotteryTypes())) {
-            List<LotteryType> lotteryTypes = lottery.getLotteryTypes();
+        if (CollectionUtils.isNotEmpty(lotteryTypes)) {
             for (LotteryType lotteryType : lotteryTypes) {
                 // Positions are 1-based. Position 1 goes to holder 0, while position 0 or one past
                 // the holder count is skipped rather than indexing out of range.
@@ -87,14 +116,17 @@
                 if (index < 0 || index >= holders.size()) {
                     continue;
                 }
+                // An earlier lottery may have left this layout hidden.
+                mLayoutSettingView.get(index).setVisibility(View.VISIBLE);
                 holders.get(index).bind(lotteryType);
+                filledIndexes.add(index);
             }
         }
-        // Status 3 hides the action button, and every other status shows it.
-        if (lottery.getStatus() != 3) {
-            mViewAction.setVisibility(View.VISIBLE);
-        } else {
-            mViewAction.setVisibility(View.GONE);
+        // INVISIBLE keeps the space, so the other prizes stay at their positions.
+        for (int i = 0; i < holders.size(); i++) {
+            if (!filledIndexes.contains(i)) {
+                mLayoutSettingView.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
